The splash screen's five-second wait is unreliable around interruptions. Leaving the app and coming back makes the user sit through the full wait again, as does a rotation. A native ad that loads while the app is in the background or after the wait has ended starts another wait, which can open the keypad screen at the wrong moment. The wait should count only time on screen, continue where it stopped after a pause or recreation, and move the user forward once. An ad arriving during the wait should still earn a full five seconds.

The splash wait today is a single coroutine that delays for splashDelayMillis, 5000 ms, and then either shows the interstitial or calls openEnableKeypad. Everything that needs to know about the wait asks the stored job: the native-ad callback checks whether it is non-null, and onResume checks whether it is non-null and cancelled. The job knows neither how much of the wait has passed nor, to those two callers, whether it already finished. Most of the trouble follows from that.

The plainest symptom is the pause. onPause cancels the job, and onResume sees isCancelled and calls waitForAWhile, which always delays for the whole 5000 ms. If the user switches away 3000 ms in and comes back, the splash stays for another 5000 ms, so it takes 8000 ms of foreground time in total. Two interruptions at the same point cost 11000 ms. Somebody who keeps glancing at a notification may never get past the screen.

The second symptom is the native ad arriving late. The callback restarts the countdown whenever job is non-null, and a completed job is still non-null. Suppose the countdown ends at 5000 ms and the interstitial is shown, and the native ad loads at 6000 ms. The callback launches a second wait, and because the splash is paused under the interstitial, that wait ends at 11000 ms by opening the keypad screen. openEnableKeypad clears the task, so this can pull the interstitial away while the user is still looking at it.

The third is the native ad arriving in the background. If the user leaves at 2000 ms and the ad loads afterwards, the callback starts a fresh job even though paused is true. Five seconds later it tries to open the keypad screen from the background. Newer Android versions may refuse such a start, and then the job has completed normally, so isCancelled is false on return and onResume starts nothing. The user could be left on a loading indicator with no way forward.

So what I need is an explicit record of where the wait stands, separate from the coroutine that happens to be serving it. I put that in a small private class, CountdownProgress, with four states: not started, running, held and finished. It also carries the milliseconds still owed. The activity keeps launching and cancelling the job, and job, paused and splashDelayMillis keep their names and types, since other code may read them.

A smaller fix would be to swap the null check in the callback for isActive and leave the rest alone. That stops the restart after completion, but it does nothing for the repeated full wait. Another option is a ticking loop that subtracts a little every hundred milliseconds. That would make the remaining time easy to read, but it wakes the main thread for no visible benefit and drifts slightly. Taking a timestamp when the wait starts and subtracting once on pause is exact enough and costs nothing in between.

For the clock I use SystemClock.uptimeMillis. The delay runs on the main dispatcher, which as far as I know posts through a Handler, and a Handler measures its delays in uptime. Measuring the elapsed part with the same clock keeps the two consistent. Wall-clock time would be wrong here, because the user or the network can change it. The subtraction is clamped at zero, so a pause landing just as the delay is due cannot leave a negative amount.

With this in place the 3000 ms example changes: hold computes 5000 minus 3000 and keeps 2000, and onResume launches a delay of 2000 ms, so foreground time totals 5000 ms. Pausing again one second later leaves 1000. A pause at 4990 ms leaves about 10 ms, so navigation comes almost at once on return. I think that is right, because the wait really has been served.

The native ad keeps its deliberate effect: an ad that loads 3000 ms into a visible wait still moves navigation to 8000 ms, because the ad deserves time on screen. The condition becomes countdown.isPending, which is true only while running or held. In the 6000 ms example the state is finished, so no second wait begins, though the ad view is still populated. In the background example the state is held, so waitForAWhile refills the amount to 5000 and launches nothing, and onResume then runs the full wait in front of the user.

Since nothing now launches while paused, and onPause cancels whatever is running, the code after the delay can no longer execute in a paused activity. The paused check in front of the interstitial therefore has nothing left to guard and goes away. The flag itself stays and gains a different role, deciding whether waitForAWhile may start a coroutine straight away. The comments on job and paused describe the old checks, so they have to change along with the code.

Recreation needs its own handling, because a rotation builds a new activity with fresh fields. I save the remaining milliseconds in the instance state whenever a countdown exists, and in the branch for users who already accepted the terms I restore them in the held state instead of starting a new wait. onResume then picks it up like any other pause. I store a duration and not a timestamp, since an uptime reading would mean nothing after a reboot. The new instance also requests its own native ad, and if that loads in time it earns the full wait again, which matches the rule above.

The finished state needs care on restore. If the splash is destroyed while the interstitial covers it, restoring a finished state would leave a screen that never navigates. finish therefore sets the remaining time to zero, and a restored zero becomes a held countdown that ends as soon as onResume runs it. A delay of zero does not suspend, so the code after it can run before launch returns. That is why runCountdown marks the progress as running before launching, so that the finished mark is never overwritten.

Before the terms are accepted the state is not started. onPause has nothing to hold, onResume starts nothing, the callback starts nothing, and nothing goes into the saved state. Pressing accept begins a full wait exactly as it does now. A first launch with the terms already accepted also behaves as before, with the countdown beginning in onCreate. A setup-flow test already drives this activity through a controller, and an uninterrupted run should look the same to it, with navigation after 5000 ms.

Tests should pin the arithmetic and the single exit. One runs 3000 ms, pauses, lets a long time pass, resumes, and checks that nothing opens after 1900 ms but the keypad screen does after 2000. One recreates the activity in mid-wait and expects the same remainder. One delivers a native ad while paused and expects no navigation until a full wait after resuming. The last delivers an ad after the countdown has ended and expects no second start of the keypad screen. The ad cases depend on how AdHelper can be faked, which still has to be checked.

@@ -3,9 +3,9 @@
  * the terms before a five-second countdown, and otherwise starts the countdown at once. When the
  * countdown ends, a loaded interstitial ad is shown, or the keypad-enabling screen opens. onCreate
  * also requests a native ad; its callback restarts any running countdown and fills the ad view
- * with a fade-and-slide transition. The job and paused fields are shared by the countdown, onPause
- * and onResume. The terms text is parsed from HTML, and its links are rewired to open in a custom
- * tab.
+ * with a fade-and-slide transition. A pause holds the countdown and onResume continues it with the
+ * time that was left, which is also kept when the activity is recreated. The terms text is parsed
+ * from HTML, and its links are rewired to open in a custom tab.
  */
 package com.welnofen.voice.english.viewss.activities_u
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -69,13 +70,13 @@
     lateinit var mCustomTabsServiceConnection: CustomTabsServiceConnection
 
     /**
-     * Holds the running countdown and stays null until waitForAWhile first runs, so the native-ad
-     * callback and onResume can tell whether a countdown was ever started.
+     * The coroutine serving the current stretch of the countdown. It is replaced each time the
+     * countdown runs again; how far the countdown has come is kept in countdown, not here.
      */
     var job: Job? = null
     /**
-     * Set in onPause and cleared in onResume, and checked when the delay ends so the interstitial
-     * is not shown while paused.
+     * Set in onPause and cleared in onResume, and checked by waitForAWhile so that no countdown
+     * runs while the splash is paused.
      */
     var paused: Boolean = false
     private var interstitialAd: InterstitialAd? = null
@@ -96,10 +97,101 @@
         }
     }
 
-    /**
-     * Each restart of the countdown waits the full 5000 ms again, not the remaining time.
+    private enum class CountdownState {
+        /** The terms are still waiting to be accepted, or onCreate has not got that far. */
+        NOT_STARTED,
+        /** A coroutine is waiting for the remaining time to pass. */
+        RUNNING,
+        /** Some time is still owed, but nothing is waiting for it until onResume. */
+        HELD,
+        /** The wait is over and the user has been sent on. */
+        FINISHED
+    }
+
+    /**
+     * Keeps where the countdown stands and how much of it is still owed. It only does the
+     * bookkeeping; launching and cancelling the coroutine is left to the activity.
+     */
+    private class CountdownProgress(private val fullMillis: Long) {
+
+        var state: CountdownState = CountdownState.NOT_STARTED
+            private set
+
+        /**
+         * Brought up to date when the countdown is held or finished, not while it is running.
+         */
+        var remainingMillis: Long = fullMillis
+            private set
+
+        private var runningSince: Long = 0
+
+        /**
+         * True while the user still has some waiting to do, whether or not it is running now.
+         */
+        val isPending: Boolean
+            get() = state == CountdownState.RUNNING || state == CountdownState.HELD
+
+        /**
+         * Owes the full wait again, without running it yet.
+         */
+        fun refill() {
+            remainingMillis = fullMillis
+            state = CountdownState.HELD
+        }
+
+        fun start() {
+            // Uptime is the clock that delayed messages on the main thread are measured with.
+            runningSince = SystemClock.uptimeMillis()
+            state = CountdownState.RUNNING
+        }
+
+        /**
+         * Takes the time that has passed off the remaining time. Does nothing unless running.
+         */
+        fun hold() {
+            if(state != CountdownState.RUNNING)
+                return
+
+            val elapsed = SystemClock.uptimeMillis() - runningSince
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            state = CountdownState.HELD
+        }
+
+        fun finish() {
+            remainingMillis = 0
+            state = CountdownState.FINISHED
+        }
+
+        fun saveTo(outState: Bundle) {
+            if(state != CountdownState.NOT_STARTED){
+                outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+            }
+        }
+
+        /**
+         * Returns false when no countdown was saved. A finished countdown comes back as held with
+         * nothing left, so a recreated splash moves on at once instead of staying open.
+         */
+        fun restoreFrom(savedState: Bundle?): Boolean {
+            if(savedState == null || !savedState.containsKey(KEY_REMAINING_MILLIS))
+                return false
+
+            remainingMillis = savedState.getLong(KEY_REMAINING_MILLIS)
+            state = CountdownState.HELD
+            return true
+        }
+
+        companion object {
+            private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+        }
+    }
+
+    /**
+     * The full wait, used for a new countdown and when a native ad arrives during one. After a
+     * pause only the remaining time is waited.
      */
     val splashDelayMillis: Long = 5000
+    private val countdown = CountdownProgress(splashDelayMillis)
 
     private fun openEnableKeypad(){
         Intent(this, EnableKeypad::class.java).apply {
@@ -112,15 +204,32 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the delay is also cancelled when the activity is destroyed; each
-     * call replaces the stored job reference.
+     * Begins the full wait, replacing whatever was left of an earlier one.
      */
     private fun waitForAWhile() {
+        countdown.refill()
+        // While paused the wait is only noted down; onResume runs it.
+        if(!paused){
+            runCountdown()
+        }
+    }
+
+    /**
+     * Waits for the remaining time and then moves on. Runs in lifecycleScope, so the delay is also
+     * cancelled when the activity is destroyed.
+     */
+    private fun runCountdown() {
+        job?.cancel()
+        // Marked as running before the launch, because with no time left the block below finishes
+        // before launch returns.
+        countdown.start()
         job = lifecycleScope.launch{
-            delay(splashDelayMillis)
+            delay(countdown.remainingMillis)
+            countdown.finish()
             // If the interstitial is shown, navigation happens later in onAdClosed; in every other
-            // case the keypad screen opens directly.
-            if(!paused && interstitialAd != null && interstitialAd!!.isLoaded){
+            // case the keypad screen opens directly. onPause cancels this job, so the splash is
+            // never paused here.
+            if(interstitialAd != null && interstitialAd!!.isLoaded){
                 interstitialAd?.show()
             }else{
                 openEnableKeypad()
@@ -282,12 +391,12 @@
             1,
             adUnitId, 1,
             UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                // Restart the splash countdown once the native ad is loaded
-                if(job != null) {
-                    // The restart only happens when a countdown already exists. For example, an ad
-                    // arriving 3 s into the countdown moves navigation to 8 s after the countdown
-                    // first started.
-                    job?.cancel()
+                // Restart the splash countdown once the native ad is loaded, but only while one is
+                // pending. After it has finished, the interstitial or the keypad screen has taken
+                // over and another countdown would navigate a second time.
+                if(countdown.isPending) {
+                    // For example, an ad arriving 3 s into the countdown moves navigation to 8 s
+                    // after the countdown first started.
                     waitForAWhile()
                 }
                 populateNativeAd(it)
@@ -334,7 +443,10 @@
                 e.printStackTrace()
             }
         }else{
-            waitForAWhile()
+            // A restored countdown is held, and onResume continues it.
+            if(!countdown.restoreFrom(savedInstanceState)){
+                waitForAWhile()
+            }
             applyLoadingState(loading = true)
         }
     }
@@ -343,8 +455,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Cancelling here is what onResume checks to decide whether to relaunch the countdown.
+        // Only time on screen counts, so the countdown stops here and keeps what is left of it.
         job?.cancel()
+        countdown.hold()
         paused = true
     }
 
@@ -353,11 +466,17 @@
 
         btnAccept.isClickable = true
         paused = false
-        // The countdown is relaunched only if one existed and was cancelled, which means after a
-        // pause. Before the terms are accepted, job is null, so resuming starts nothing.
-        if(job != null && job!!.isCancelled){
-            waitForAWhile()
-        }
+        // A countdown is held after a pause or a recreation, and continues with the time it had
+        // left. Before the terms are accepted, and once it has finished, resuming starts nothing.
+        if(countdown.state == CountdownState.HELD){
+            runCountdown()
+        }
+    }
+
+    // Called after onPause, so the remaining time is already up to date
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.saveTo(outState)
     }
 
 }
